Submitting the alliance red packet form creates the packet as soon as the server's pre-check succeeds. The merchant never gets to review the final terms, although they commit real money. An amount edited while the check is running no longer matches what is sent, and nothing says so.

Once the pre-check passes, show the threshold, the amount the merchant covers and the page's sharing rule, and create the packet only if the merchant confirms. Declining sends nothing and leaves the form usable. Repeated taps on submit should not stack up questions, and leaving the page before confirming must create nothing.

The submit flow today has two network steps and no human step between them. The button handler stores the validated amount in checkedSubsidyInput and calls requestData, which sends a pre-check. When that reply carries the code "10000", the callback posts a message with what set to 4, and handler case 4 goes straight on to fetch the market and submit the create request. From the merchant's side, one tap on the button is the whole decision.

That is thin for an action that commits the merchant to covering part of a discount. The amount is a short number typed on a phone, and a slip such as 15 for 5 can be perfectly valid. Validation can say that a number is allowed, but it cannot say that it is the number the merchant meant. Only showing it back and asking can do that.

There is also a narrower mismatch. The comment on checkedSubsidyInput explains that the create call uses the validated copy even if the field is edited while the pre-check is in flight. That is the right choice for correctness, but it is silent. If the merchant submits 5 and then changes the field to 8 before the reply comes back, the packet goes out with 5 while the screen reads 8. Whatever I show for confirmation therefore has to come from checkedSubsidyInput and not from the field.

The natural place for the question is after the pre-check and before the create. Asking before the pre-check would make the merchant agree to something the server may refuse a moment later. Asking afterwards means that a yes is followed directly by the create, and a refused pre-check still ends in the toast from case 2 as it does now.

I want to leave case 4 meaning what it means today, namely sending the create request. Several comments refer to it in that role, and the code under it needs no changes. So the pre-check success posts a new message, 5, whose only job is to open the confirmation, and the confirm button posts 4. The alternative is to pull the whole create block into a method and call it from the dialog, but that moves a lot of working code for no gain. The handler already acts as the sequencer of this flow, and one more message fits that style.

For the dialog I use the platform's AlertDialog. The screen extends the plain Activity class, and the project's own progress dialog seems meant for waiting, not for questions. The two buttons read 确认创建 and 返回修改. The negative button needs no listener, because simply closing the dialog is the correct outcome: no create request has been sent at that point. Dismissing it with the back key amounts to the same thing.

The text shows the packet as threshold and reduction, then the merchant's share on its own line, then the sharing rule. I take the rule from huchi_text, so the dialog repeats whatever the page displays and I avoid a second copy of that wording that could drift. If that view happens to be empty, the dialog just ends after the merchant's share.

Take a threshold of "20" and a submitted amount of "05". Under the present lines, a "10000" reply posts 4 and the create request starts without another word. Under the new lines the same reply posts 5, and the dialog reads 最终红包：满20减5 followed by 商家承担：5元, because the amount is parsed before it is printed. Only pressing 确认创建 posts 4. For the case where 5 is submitted and the field is then edited to 8, the dialog says 5, so the merchant sees the discrepancy and can go back, with 8 still in the field.

Repeated taps need care. Each tap on submit sends its own pre-check, so two quick taps can produce two successful replies. Without protection the second would open another dialog over the first, or ask again after the merchant has already answered. I keep a boolean, waitingConfirm, which the button handler sets when it stores the amount and which the dialog clears as it opens. A second reply finds it cleared and does nothing.

A failed pre-check leaves that flag set, and I accept this. No dialog opens without a success message, and the next submit sets the flag anyway, so there is no need to reset it in the failure cases. One leftover is possible: if the merchant cancels and submits again while an older reply is still travelling, that older reply may open the dialog for the new submission. The dialog would still show the latest validated amount, and as far as I can tell the pre-check does not depend on the amount, so that is harmless.

The asynchronous reply brings a new hazard as well. A message can reach the handler after the merchant has left the page, and showing a dialog on a finished or destroyed activity throws a bad window token exception. So the first thing the new method does is return if the activity is finishing or destroyed. This has a visible consequence, and a welcome one: someone who backs out during the pre-check no longer ends up with a packet they walked away from.

The opposite order matters too. If the activity is destroyed while the dialog is open, on rotation for example, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The merchant then has to submit again on the recreated page, which is a fair price, since no create request has gone out and asking twice is better than creating something unasked.

Nothing changes for the rest of the program. LianMengHongBao_activity starts this screen with an ordinary Intent, and LianMengHongBaoCreateAdapter holds a reference of this type; neither touches the submit sequence. The three comments that describe pre-check success as leading directly to the create request become false, so the class description, the comment on requestData and the one inside case 4 have to tell the new story.

A test should pin down the order above all: a "10000" pre-check reply opens the dialog and sends no create request, confirming sends exactly one, and cancelling sends none. Beyond that I would check that the dialog shows the submitted amount after the field is changed, that two successful replies from a double tap open a single dialog, and that a reply arriving after the page is closed neither crashes nor creates anything. Those are the places where a later rearrangement of the messages could quietly undo the point of the change.

@@ -2,8 +2,10 @@
  * Lets the user create an alliance red packet by entering a whole-yuan amount the merchant covers,
  * checked against the threshold passed in the launching Intent. The submit click validates the
  * amount and keeps a copy in checkedSubsidyInput, then requestData sends a pre-check GET. A
- * success code from the pre-check posts what=4 to mhandler, which sends the create GET using the
- * market city from the local database. A success code from the create call posts what=66, which
+ * success code from the pre-check posts what=5 to mhandler, which shows the final terms and asks
+ * the user to confirm them. Confirming posts what=4, which sends the create GET using the market
+ * city from the local database; declining sends nothing and leaves the form open. A success code
+ * from the create call posts what=66, which
  * opens the registration screen and finishes this one. Both network callbacks run off the main
  * thread and only pass results back as Handler messages, with the server's error text left in the
  * message field.
@@ -11,6 +13,8 @@
 package com.zenvivo.ypd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,16 @@
      * validated amount even if the field is edited while the pre-check is in flight.
      */
     private String checkedSubsidyInput;
+    /**
+     * True from a valid submit until its confirmation opens. Several quick taps send several
+     * pre-checks, and this lets only the first successful reply ask the user.
+     */
+    private boolean waitingConfirm = false;
+    /**
+     * The confirmation shown last, kept so that onDestroy can close it; null until the first
+     * pre-check succeeds.
+     */
+    private AlertDialog confirmDialog;
     private EditText market_subsidy;
     private TextView textbutie;
     private AnimDrawableAlertDialog progressDrawableAlertDialog;
@@ -191,8 +205,15 @@
                     ToastUtil.showShort(message);
                     progressDrawableAlertDialog.dismiss();
                     break;
+                // Reached when the pre-check succeeds; nothing is created until the user agrees
+                // to the terms shown in the dialog.
+                case 5:
+                    // 添加前查询通过，等待用户确认
+                    showConfirmDialog();
+                    break;
+                // Reached only from the confirm button of that dialog.
                 case 4:
-                    // 添加前查询通过，提交创建请求
+                    // 用户已确认，提交创建请求
                     HcMarket hcMarket = CompletableFuture.supplyAsync(() ->
                             AppDb.INSTANCE.getDb().marketDao().getFirst()
                     ).join();
@@ -266,8 +287,61 @@
     };
 
     /**
-     * Step two of submit, called from onClick only after validation; success here is what triggers
-     * the create request in handler case 4.
+     * Step three of submit, called from handler case 5 after a successful pre-check. Confirming
+     * posts what=4, which sends the create request; the other button, or the back key, only
+     * closes the dialog.
+     */
+    private void showConfirmDialog(){
+        // The reply can arrive after the user has left the page. A dialog cannot be shown on a
+        // closed Activity, and an abandoned form must not create anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Another reply to the same round of taps has already asked the user.
+        if (!waitingConfirm) {
+            return;
+        }
+        waitingConfirm = false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认创建联盟红包");
+        builder.setMessage(buildConfirmText());
+        builder.setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Message msg = new Message();
+                msg.what = 4;
+                mhandler.sendMessage(msg);
+            }
+        });
+        // No listener needed: closing the dialog returns to the form with its text untouched.
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes what will be created. The amount comes from checkedSubsidyInput, the value the
+     * create request sends, and not from the field, which may have been edited since the submit.
+     */
+    private String buildConfirmText(){
+        // Parsed so that an input of "05" is shown as 5.
+        int amount = Integer.parseInt(checkedSubsidyInput);
+        StringBuilder text = new StringBuilder();
+        text.append("最终红包：满").append(redpack_threshold).append("减").append(amount);
+        text.append("\n商家承担：").append(amount).append("元");
+
+        // Repeats the sharing rule exactly as the page shows it.
+        String rule = huchi_text.getText().toString().trim();
+        if (!TextUtils.isEmpty(rule)) {
+            text.append("\n\n").append(rule);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Step two of submit, called from onClick only after validation; success here opens the
+     * confirmation in handler case 5, and the create request follows only if the user agrees.
      */
     private void requestData(){
         // With no connection, the pre-check is not sent and no create request follows.
@@ -302,7 +376,7 @@
                         // request is never sent.
                         if("10000".equals(code)){
                             Message msg = new Message();
-                            msg.what = 4;
+                            msg.what = 5;
                             mhandler.sendMessage(msg);
                         }else{
                             message = json.getString("message");
@@ -350,6 +424,8 @@
                 // Saved before requestData so handler case 4, which runs later, sends exactly this
                 // validated string.
                 checkedSubsidyInput = marketSubsidyInput;
+                // From here on one successful pre-check reply may open the confirmation.
+                waitingConfirm = true;
                 requestData();
 
                 break;
@@ -360,4 +436,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Closes an open confirmation together with the page, for example on rotation, so its window
+     * does not outlive the Activity. Nothing is created in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
